The default booking commissions calculator can only be used whole. A platform that needs the same sequence but must leave out one rules handler, use a different post-actions route, or tell that route that the run is a simulation has to copy the entire calculation, including its delicate ordering. Let a derived calculator decide which handlers take part, which post-actions route runs (or that none does) and what extra data the route receives, while the order of the steps and the standard route data stay fixed. The default calculator must behave exactly as it does today.

The calculator runs one fixed sequence inside applyRules: the loop over the registered rules handlers, then the shipment-date rules fed with contractRulesAppliedInfo, then a synchronous call to the post-actions route. The order matters, because the shipment-date step and the route both work from that same map of flags. Three decisions are baked into that sequence: every handler in the registry runs, the route is always the literal "booking:apply-rules-post-actions", and the context holds exactly the container, the contract info and the forced flag.

The class comment describes this as the calculator for the default platform, so other platforms with slightly different needs are to be expected. Today such a platform can only override applyRules as a whole and repeat it, and the copy then has to be kept in step by hand. The simulate case shows the gap best: applyRules receives simulate and hands it to every handler and to the shipment-date rules, yet the route is started without it, and the existing comment says so outright.

I want the sequence to stay in one place and only the three decisions to become overridable. Protected methods with today's behaviour as their default do that. isHandlerEnabled returns true, getPostActionsRouteId returns the present literal, and fillPostActionsContext does nothing. Because applyRules itself calls them, a subclass cannot reorder the steps by accident; it only answers the questions it is asked.

The obvious alternative is constructor parameters for the route id and a handler filter. The calculators publisher creates this class through a constructor reference without arguments, and overloading the constructor makes such a reference depend on how the receiving method is declared. A fixed route id given at construction also could not vary with the booking or with simulate. The other alternative is to put simulate and messages into the context for everyone. That changes what the default route receives, and the right key names probably belong with the other booking context keys, so I leave that choice to the platform that needs it.

The handler check sits inside the loop, directly before handler.applyRules, so the registry's order is kept for those that remain. One consequence deserves a warning in the method's documentation: all handlers share rulesCacheMap, so a handler that is left out also puts nothing into it, and a later handler may probably rely on such entries. I cannot settle that from here; whoever excludes a handler has to check it.

For the route, null needs a defined meaning, and "no post-actions" is the natural one. The null check has to come before the existing test-environment check, since otherwise a null id would be passed to getNode in tests and to processRouteSync elsewhere. The early return is harmless because nothing follows the route call in the method. The test-environment check itself keeps working on whatever id was chosen, so a platform route that is absent in tests is skipped just as the standard one is.

For the context, I call fillPostActionsContext right after the map is created and before the three standard entries are put in. That way a subclass can add keys, but the container, the contract info and the forced flag always win if names collide. The method gets simulate and the caller's messages list, because those are two of the values the route lacks. It may throw Exception, as applyRules already does, since collecting extra data may well involve calls with checked exceptions.

Take a run with simulate true and forced false. Under the present lines, the route "booking:apply-rules-post-actions" starts with three entries, the forced one being false, and nothing says that the run is simulated. With the new lines the default calculator gives the same route and the same three entries. A subclass that puts "SIMULATE" into the context yields four entries, with that one true. A subclass that returns null from getPostActionsRouteId when simulate is true starts no route at all for this call, and still starts the usual one when simulate is false.

Tests should pin the default first: all handlers called in registry order, the same route id, and exactly three context entries. Then a small subclass should show that an excluded handler is not called while its neighbours are, that a null id ends the method without touching the bus, and that an attempt to set FORCED_RULES_APPLICATION from the subclass is overwritten by the real value. The context tests need the route registered in the test environment, because otherwise the existing check returns before the context is built.

@@ -2,7 +2,8 @@
  * Default calculator that applies booking commissions in a fixed order. It first removes applied
  * rules whose product is gone, then records each product's contract-rules-applied flag and runs
  * every registered rules handler. Shipment-date rules follow, using the recorded flags, and a
- * synchronous integration-bus post-actions route runs last.
+ * synchronous integration-bus post-actions route runs last. Subclasses keep this order, but may
+ * leave out handlers, choose the route and add entries to its context.
  */
 package com.evtavan.xtrip.server.model.rules;
 
@@ -29,6 +30,10 @@
 
 /**
  * Обработчик комиссий бронирования для платформы по умолчанию
+ * <p>
+ * Platform-specific calculators may extend this class and override {@link #isHandlerEnabled},
+ * {@link #getPostActionsRouteId} and {@link #fillPostActionsContext}. The order of the steps is
+ * fixed by {@link #applyRules}.
  */
 public class StandardBookingCommissionsCalculator implements BookingCommissionsCalculator {
 
@@ -52,24 +57,32 @@
                 .flatMap(item -> item.getProducts().stream())
                 .collect(Collectors.toMap(item -> item, item -> ProductHandler.of(item).isContractRulesApplied(item)));
 
-        // Every handler gets the same arguments, including the shared rulesCacheMap, in the
-        // registry's order.
+        // Every enabled handler gets the same arguments, including the shared rulesCacheMap, in
+        // the registry's order.
         for (RulesHandler handler :
                 Environment.getPublished(ServerHandlersRegistry.class).getAllRulesHandlers()) {
+            if (!isHandlerEnabled(handler, bookingFileContainer, simulate))
+                continue;
             handler.applyRules(bookingFileContainer, rulesCacheMap, forced, simulate, messages, params, debugHandler, calcAppliedRulesToBooking);
         }
 
         ShipmentsDateRulesHelper.applyRules(bookingFileContainer, contractRulesAppliedInfo, forced, simulate, messages);
 
-        String routeId = "booking:apply-rules-post-actions";
+        String routeId = getPostActionsRouteId(bookingFileContainer, simulate);
+
+        // no post-actions wanted for this run
+        if (routeId == null)
+            return;
 
         // in tests the post-actions route may be absent
         if (Environment.isTest() && Environment.getPublished(IntegrationBusRegistry.class).getNode(routeId) == null)
             return;
 
-        // Context keys are the enum constant names, which the post-actions route reads back; the
-        // forced flag is passed on, but simulate and messages are not.
+        // Standard context keys are the enum constant names, which the post-actions route reads
+        // back; the forced flag is passed on, but simulate and messages only reach the route if a
+        // subclass adds them. Subclass entries go in first, so they never replace standard ones.
         Map<String, Object> ctx = new HashMap<>();
+        fillPostActionsContext(ctx, bookingFileContainer, simulate, messages);
         ctx.put(IBusBookingContextKeys.BOOKING_FILE_CONTAINER.name(), bookingFileContainer);
         ctx.put(IBusBookingContextKeys.APPLIED_CONTRACT_INFO.name(), contractRulesAppliedInfo);
         ctx.put(IBusBookingContextKeys.FORCED_RULES_APPLICATION.name(), forced);
@@ -81,4 +94,31 @@
     public void dispose() {
     }
 
+    /**
+     * Tells whether the handler takes part in the calculation. A handler that is left out also
+     * adds nothing to the rules cache shared with the handlers after it.
+     */
+    protected boolean isHandlerEnabled(RulesHandler handler,
+                                       EntityContainer<BookingFile> bookingFileContainer,
+                                       boolean simulate) {
+        return true;
+    }
+
+    /**
+     * Returns the id of the route to run after all rules, or null to run none.
+     */
+    protected String getPostActionsRouteId(EntityContainer<BookingFile> bookingFileContainer, boolean simulate) {
+        return "booking:apply-rules-post-actions";
+    }
+
+    /**
+     * Adds platform-specific entries to the context of the post-actions route. Entries under the
+     * standard keys are overwritten afterwards.
+     */
+    protected void fillPostActionsContext(Map<String, Object> ctx,
+                                          EntityContainer<BookingFile> bookingFileContainer,
+                                          boolean simulate,
+                                          List<Message> messages) throws Exception {
+    }
+
 }
